The object returned by getDeviceInfo is meant to describe the device at one moment, but some of it can be pieced together from two. If the permission answer changes during a build, the MAC address and the Android id follow different answers. If the screen rotates during a build, the width can come from one orientation and the height from the other. Make each result consistent on both counts. A permission granted midway may then show up only on the next call. When nothing changes during the build, every value must stay as it is today.

getDeviceInfo fills a fresh DeviceInfo field by field from live sources. Most fields stand alone, so it matters little exactly when each is read. Two groups do not stand alone. The MAC address and the Android id both hang on the permission answer, and the screen width, screen height, status bar height and title bar height all describe one screen layout. Nothing in the present lines ties the members of either group to the same moment.

The permission case is plain. isPermissionGranted is called once as an argument to getMacAddress and again in the condition that guards getAndroidId. The MAC lookup itself runs between those two calls, and it probably takes longer than a simple getter. The flag is a method on the common params, so it most likely follows the user's consent while the app runs. If the first call answers false and the second true, with an Android id of a1b2, the present code looks up the MAC as for a user who has not agreed and yet stores a1b2 in mAndroidId. That object matches no state the app was ever in.

I will ask once, right after the common params are fetched, and use that answer in both places. In the same example the MAC lookup gets false and mAndroidId becomes the empty string, which is what the ungranted branch already stores. The next call asks again and gets both identifiers under the new answer. That delay of one call is the only thing a caller could notice here, and since every call builds a new object, I think it is the right trade. Keeping the answer longer than one build would be wrong, because a later grant would then never show.

The screen case has the same shape. getScreenWidth and getScreenHeight are separate calls, and the configuration can change between them, particularly if the build runs off the main thread, which is probable for device info handed to a script runtime. Take a screen of 1080 by 2340 in portrait that rotates just after the width is read. The present lines store 1080 for the width and then 1080 for the height, so the result claims a square screen. A layout computed from that is wrong until somebody asks again.

One tempting cure is to take both sizes from a single display metrics object on the context's resources. I am not doing that, because those numbers may leave out the system bars or otherwise differ from what ActivityUtils returns, and then the values would shift for everybody, even with no rotation. Taking a lock does not help either, since the rotation is driven by the platform and not by our own code. So I keep the same lookups and check afterwards whether they still hold.

The check reads the width again after all four values are stored and compares it with mScreenWidth. If they match, the group is accepted. If not, all four are read again. In the rotation example the first pass stores 1080 and 1080, the second look at the width gives 2340, and the next pass stores 2340 and 1080, which is the landscape screen. The two bar heights sit inside the same pass because they probably depend on orientation as well, and a rotation that lands between the height and the bars is caught by the same comparison.

The repetition needs a limit, as a build must not hang on a window that keeps being resized. Three passes are ample for a rotation. If the width still moves after the third, the last values read are kept, which is no worse than what a single unchecked pass gives now. There is one gap I accept: a screen that turns and turns back within one pass shows the same width at both ends and goes unnoticed. That is far less likely than a single turn and not worth more lookups.

When nothing changes during the build, each field gets its value from the same lookup as before. The cost is one extra width lookup per call. Callers read mAndroidId from the returned object and expect the real id, a1b2 in the existing test, and that still holds as long as the permission answer is true at the start. Comparing against the field directly also spares me a local variable whose type would have to follow the field.

Tests should pin down both races. With a permission stub that answers false first and true afterwards, mAndroidId should be empty and the MAC lookup should receive false; a second build should then carry the id. With a width stub giving 1080, then 2340 from there on, and a height stub giving 1080, the result should be 2340 by 1080. A width that changes on every read should still let the call return after three passes.

@@ -2,6 +2,8 @@
  * Builds a new DeviceInfo on every call. It combines KRN common params, the application context,
  * Build constants, system utility lookups and screen metrics. The static bundleVersionInfo is kept
  * alongside but is not touched while building.
+ * Values that depend on each other are taken from one moment: the permission flag is read once per
+ * build, and the screen metrics are read again if the screen changes while they are collected.
  */
 package app.krn.data;
 
@@ -33,6 +35,15 @@
      */
     public static BundleVersionInfo bundleVersionInfo;
 
+    /**
+     * Upper bound on passes over the screen metrics, so that a window which keeps changing size
+     * cannot hold up the build.
+     */
+    private static final int MAX_SCREEN_READS = 3;
+
+    /**
+     * Builds the device info. A permission change during the build takes effect on the next call.
+     */
     public static DeviceInfo getDeviceInfo() {
         // A patch proxy may supply the whole result; PatchProxyResult.class is the sentinel
         // meaning no patch applied, so the normal build continues.
@@ -42,6 +53,8 @@
         }
         DeviceInfo deviceInfo = new DeviceInfo();
         KrnInitCommonParams krnInitCommonParams = KrnManager.getInstance().getCommonParams();
+        // Asked once, so that the MAC address and the Android id always follow the same answer.
+        boolean permissionGranted = krnInitCommonParams.isPermissionGranted();
         Context context = BundleManager.getAppContext();
         deviceInfo.mAppName = context.getPackageName();
         deviceInfo.mProductName = krnInitCommonParams.getProductName();
@@ -61,18 +74,33 @@
         deviceInfo.mImei = StringUtils.toSafeString(SystemUtil.getImei(context));
         // The MAC lookup is passed the permission flag; IMEI and MAC results both go through
         // toSafeString.
-        deviceInfo.mMac = StringUtils.toSafeString(SystemUtil.getMacAddress(context, krnInitCommonParams.isPermissionGranted()));
+        deviceInfo.mMac = StringUtils.toSafeString(SystemUtil.getMacAddress(context, permissionGranted));
         // Android id is read only with permission granted; otherwise it is set to an empty string
         // rather than left null.
-        if (krnInitCommonParams.isPermissionGranted()) {
+        if (permissionGranted) {
             deviceInfo.mAndroidId = SystemUtil.getAndroidId(context, "");
         } else {
             deviceInfo.mAndroidId = "";
         }
-        deviceInfo.mScreenWidth = ActivityUtils.getScreenWidth(context);
-        deviceInfo.mScreenHeight = ActivityUtils.getScreenHeight(context);
-        deviceInfo.mStatusBarHeight = ActivityUtils.getStatusBarHeight(context);
-        deviceInfo.mTitleBarHeight = DimenUtil.getPixelSize(context.getResources(), R.dimen.krn_title_bar_height);
+        fillScreenMetrics(deviceInfo, context);
         return deviceInfo;
     }
+
+    /**
+     * Fills the screen size and bar heights so that they all belong to the same orientation.
+     */
+    private static void fillScreenMetrics(DeviceInfo deviceInfo, Context context) {
+        for (int i = 0; i < MAX_SCREEN_READS; i++) {
+            deviceInfo.mScreenWidth = ActivityUtils.getScreenWidth(context);
+            deviceInfo.mScreenHeight = ActivityUtils.getScreenHeight(context);
+            deviceInfo.mStatusBarHeight = ActivityUtils.getStatusBarHeight(context);
+            deviceInfo.mTitleBarHeight = DimenUtil.getPixelSize(context.getResources(), R.dimen.krn_title_bar_height);
+            // A different width by now means the screen rotated or was resized during this pass,
+            // e.g. 1080x2340 turning to 2340x1080 could be stored as 1080x1080.
+            if (deviceInfo.mScreenWidth == ActivityUtils.getScreenWidth(context)) {
+                return;
+            }
+        }
+        // Still changing after the last pass: the most recent values are kept.
+    }
 }
